The dashboard tests check only half of the left menu and Back. The Menu button is tapped once and the drawer has to be open, but nothing checks that the drawer starts closed. Nothing checks that a second tap closes it again, or that the category list still takes clicks afterwards. Back is only pressed while the drawer is open. The common case, Back on a plain dashboard with the menu closed, is never pinned down. These cases should be covered so that a change to the drawer or to the Back handling cannot break them unnoticed.

The one test that touches the left menu is theMenuButtonOpensTheLeftMenuAndBackLeavesTheApp. It builds a dashboard for a new account and taps the view labelled "Menu" on the decor view. It idles one second, reads the MenuDrawer found by R.id.md__drawer, and expects its state to be MenuDrawer.STATE_OPEN. It then checks the menu list's adapter, its 15 entries, the display name and "0 QP". Finally it dispatches a Back key-down event and expects the dashboard to be finishing. That covers opening the drawer and pressing Back while the drawer is open, and nothing more.

So three behaviours are never tested. The drawer's starting state is not checked, so a dashboard that opened the drawer on launch would still pass: the test only looks at the state after the tap. The Menu button is never tapped a second time, so the file does not say whether it toggles the drawer closed or only ever opens it. And Back is only exercised with the drawer open. A user who presses Back on an ordinary dashboard never has the drawer open, and a regression in that path, for example Back being swallowed to close a drawer that is not there, would go unnoticed.

The header comment lists the left menu and Back among the jobs this file covers. It makes sense to finish those jobs here rather than start a new file, because the cases need exactly the dashboard, account and drawer set-up this file already has.

The sequence "tap Menu, idle 1000, read the drawer state" is about to be needed several times, and so is the Back key event. I want three small private helpers next to countryless, cache and drag. The first, menu, taps the "Menu" label on the decor view and idles one second, exactly as the existing test does. The second, drawer, returns the drawer's state by casting the view found by R.id.md__drawer to MenuDrawer and calling getDrawerState. The third, back, dispatches the same KeyEvent the test sends today: ACTION_DOWN with KEYCODE_BACK. These helpers follow the file's existing pattern, where short private statics sit beside the tests and the header comment names them.

I keep back sending only the key-down event, as the present test does. I considered sending a full press, down then up. That would change what the existing assertion exercises. The dashboard probably reacts on key down, since the present test expects it to finish after only that event. Keeping the event unchanged keeps the existing check exactly as strong as it is, which is the rule for test files: sharpen, never loosen.

The existing test is rewritten to use the helpers and becomes stricter. Before the tap it asserts that drawer(dashboard) equals MenuDrawer.STATE_CLOSED. After menu(dashboard) it asserts STATE_OPEN, as before. The local MenuDrawer variable goes away because the helper reads the state. The assertions about the menu list, the 15 entries and the display name stay as they are, and the final Back check calls back(dashboard) and still asserts isFinishing. On a fresh dashboard the current code checks a single state, STATE_OPEN after one tap. The new code checks STATE_CLOSED before the tap and STATE_OPEN after it.

The first new test covers the second tap. It builds a dashboard for AppDriver.newUser("1"), calls menu, asserts STATE_OPEN, calls menu again, and asserts STATE_CLOSED and that the dashboard is not finishing. Closing the drawer must not leave the content blocked, so the test then clicks the "Science" row of R.id.lv_categorylist. It expects that row's R.id.scroll strip to be VISIBLE and the "Biology" tile to be found. This reuses what browseCategoriesAndTheirSubcategoryTiles already relies on: an account made with newUser("1") sees Science with a Biology tile, and clicking a category row expands its strip. Today the file says nothing about a second tap. With the new test, two taps must end in STATE_CLOSED with the list still usable.

One edge case is the label lookup on the second tap. tap searches the whole decor view for "Menu", and with the drawer open the drawer's own views are part of that tree. The first match is probably still the dashboard's Menu button, since the existing test already finds it through the decor view. If the drawer contained a "Menu" entry earlier in the tree, the second tap would hit that instead and the assertion would fail. That would point to a real ambiguity rather than a flaw in the test.

The second new test covers Back with the drawer closed, in two variants. First, on a fresh dashboard, it asserts STATE_CLOSED and then presses back, expecting isFinishing. Second, on another fresh dashboard, it opens and closes the drawer with two menu calls, asserts STATE_CLOSED, and again expects Back to finish the activity. The second variant guards against Back handling that remembers the drawer was opened once and then treats the next Back as "close the menu" instead of leaving. Each variant uses its own dashboard, so the first one finishing cannot affect the second.

Both new tests build their dashboards with dashboard(AppDriver.newUser("1")), the same way browseCategoriesAndTheirSubcategoryTiles does. That gives an account with a country, so the country dialog stays out of the way. This matters: a countryless account would put the dialog over the dashboard, and Back or the menu would interact with the dialog rather than the dashboard.

The one-second idle in menu is enough for the closing animation if it is enough for the opening one, which the existing test already relies on. The drawer's closing animation is probably no longer than its opening animation. If it were, the STATE_CLOSED checks after a second tap would fail with an intermediate state such as closing, which would make the problem obvious. For a check of the starting state no idle is needed, because drawer only reads the current state and nothing has been tapped yet.

No new imports are needed. MenuDrawer, KeyEvent, ListView and View are already imported, and STATE_CLOSED is a constant of the same MenuDrawer class whose STATE_OPEN the file already uses. The static import of tap stays in use in pickACountryOnFirstUseAndTheDialogStaysAway and in the new menu helper.

The header comment has to describe the wider coverage. It currently says the file covers "the left menu and Back" and names only countryless, cache and drag as helpers. I extend it to say that the Menu button opens and closes the left menu, that Back is pressed with the menu open or closed, and that menu, drawer and back exist. The line about category counts being one more than the number of categories stays. The class Javadoc, "Jobs 11-16: the Dashboard's country gate, category list, left menu and Back.", remains accurate and stays unchanged.

These tests pin down four things: the drawer starts closed, the Menu button toggles it, closing it leaves the category list working, and Back leaves the app whether the menu is open, closed or was opened and closed again. None of the existing assertions is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the dashboard: the country dialog a country-less account gets after login,
  * the expandable category list and its subcategory tiles, refresh and load-more of categories, the
- * left menu and Back. Accounts come from AppDriver.newUser, or from countryless, which gives a
- * social-login account a password so it can log in normally. cache seeds the local database before
- * login, so cached categories can be told apart from ones fetched later, and drag sends raw touch
- * events to scroll the list. Category counts are written as the number of categories plus one,
- * because the adapter always reports one row more.
+ * left menu, which the Menu button opens and closes again, and Back, with the menu open or closed.
+ * Accounts come from AppDriver.newUser, or from countryless, which gives a social-login account a
+ * password so it can log in normally. cache seeds the local database before login, so cached
+ * categories can be told apart from ones fetched later, and drag sends raw touch events to scroll
+ * the list. menu taps the Menu button, drawer reads the drawer's state and back presses Back.
+ * Category counts are written as the number of categories plus one, because the adapter always
+ * reports one row more.
  */
 package com.raltafen.quizi;
 
@@ -181,11 +183,10 @@
 		String email = AppDriver.newUser("1");
 		String name = AppDriver.post("api/login", "email", email, "password", AppDriver.PASSWORD).optString("display_name");
 		DashboardActivity dashboard = dashboard(email);
-		// The Menu button is tapped by its label; one second later the drawer must be open.
-		tap(dashboard.getWindow().getDecorView(), "Menu");
-		AppDriver.idle(1000);
-		MenuDrawer drawer = dashboard.findViewById(R.id.md__drawer);
-		assertEquals(MenuDrawer.STATE_OPEN, drawer.getDrawerState());
+		// The drawer starts closed; after the Menu button is tapped it must be open.
+		assertEquals(MenuDrawer.STATE_CLOSED, drawer(dashboard));
+		menu(dashboard);
+		assertEquals(MenuDrawer.STATE_OPEN, drawer(dashboard));
 		ListView menu = (ListView) ((ViewGroup) dashboard.findViewById(R.id.md__menu)).getChildAt(0);
 		// The left menu has 15 entries from LeftMenuAdapter, including the user's display name and
 		// 0 QP for a new account.
@@ -195,8 +196,44 @@
 		assertNotNull(find(menu, "0 QP"));
 
 		// Back pressed while the drawer is open must still finish the dashboard.
-		dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(dashboard);
 		assertTrue(dashboard.isFinishing());
+	}
+
+	@Test
+	public void theMenuButtonClosesTheLeftMenuAgainAndTheListStillWorks()
+	{
+		DashboardActivity dashboard = dashboard(AppDriver.newUser("1"));
+		// A second tap on Menu must close the drawer the first one opened, without leaving the
+		// dashboard.
+		menu(dashboard);
+		assertEquals(MenuDrawer.STATE_OPEN, drawer(dashboard));
+		menu(dashboard);
+		assertEquals(MenuDrawer.STATE_CLOSED, drawer(dashboard));
+		assertTrue(!dashboard.isFinishing());
+		// With the drawer closed again, the category list must take clicks as before.
+		ListView list = dashboard.findViewById(R.id.lv_categorylist);
+		row(list, "Science").performClick();
+		assertEquals(View.VISIBLE, row(list, "Science").findViewById(R.id.scroll).getVisibility());
+		assertNotNull(find(list, "Biology"));
+	}
+
+	@Test
+	public void backWithTheLeftMenuClosedAlsoLeavesTheApp()
+	{
+		// On a fresh dashboard the drawer is closed, and Back must finish the dashboard.
+		DashboardActivity fresh = dashboard(AppDriver.newUser("1"));
+		assertEquals(MenuDrawer.STATE_CLOSED, drawer(fresh));
+		back(fresh);
+		assertTrue(fresh.isFinishing());
+
+		// A drawer that was opened and closed again must not make Back do anything else.
+		DashboardActivity toggled = dashboard(AppDriver.newUser("1"));
+		menu(toggled);
+		menu(toggled);
+		assertEquals(MenuDrawer.STATE_CLOSED, drawer(toggled));
+		back(toggled);
+		assertTrue(toggled.isFinishing());
 	}
 
 	/** A new account with no country (as a Google sign-in makes one) that also has a password. */
@@ -245,4 +282,23 @@
 		// caller checks.
 		AppDriver.idle(500);
 	}
+
+	/** Taps the Menu button by its label and waits one second for the drawer to settle. */
+	private static void menu(DashboardActivity dashboard)
+	{
+		tap(dashboard.getWindow().getDecorView(), "Menu");
+		AppDriver.idle(1000);
+	}
+
+	/** The state of the dashboard's left menu drawer, one of MenuDrawer's STATE_ values. */
+	private static int drawer(DashboardActivity dashboard)
+	{
+		return ((MenuDrawer) dashboard.findViewById(R.id.md__drawer)).getDrawerState();
+	}
+
+	/** Presses Back on the dashboard as a single key-down event. */
+	private static void back(DashboardActivity dashboard)
+	{
+		dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
